Built-in stencils cannot be edited at all. The only way to get a changed version of one is to add a new stencil and rebuild every setting by hand. Double-clicking a built-in row silently does nothing, which looks broken.

The page should let the user duplicate any single stencil, built-in or custom, into a new custom stencil that can be edited and deleted. The action should be reachable from the toolbar, the context menu and the keyboard. The copy should appear directly below its original, and the user should be warned before two stencils end up with the same name.

Today the table rows are clone() results of the registry's stencils, and editing and deleting are gated on `isCustom()`. `canEditSelected` needs exactly one custom stencil, and `canDeleteSelected` needs all selected stencils to be custom. `editSelected` returns early when the first selected stencil is built-in. That keeps the shipped stencils safe, but it leaves the user with no route from "this built-in stencil is almost what I want" to an editable variant.

The add button can only start from a blank `Stencil`. Its only input is `setCustom(true)` before `StencilDialog` opens in new mode, so every property has to be re-entered.

The double-click handler calls `editSelected()` unconditionally on a click count of 2. For a built-in row that call ends at the `isCustom()` check and nothing happens. The user gets no feedback and no hint why.

The page already has almost everything a duplicate action needs. Rows are copied with `clone()` when the table is populated. The add button shows how a custom stencil is created and how `StencilDialog` is opened with `true` for a new object. `isChanged` compares the table against `ComponentRegistry.getStencils()`, and `save` hands the table order to the registry. So a duplicated row only has to exist in the table to be picked up by both.

The core method clones the single selected stencil and marks the clone custom. It then opens it in `StencilDialog` in new mode, so the user can rename and adjust it before it exists. If the dialog is cancelled, the copy is simply dropped, exactly as the add button does with a cancelled new stencil. I capture the insertion position from `getSelectedIndex()` before the dialog opens, not from `indexOf(original)` afterwards. Stencils may well have a content-based `equals`, since `isChanged` relies on `listEquals`. With two equal rows, `indexOf` could then find the wrong one, while the selected index is exact.

I insert the copy at that index plus one. I then select it with `clearAndSelect` and `scrollTo`, so the new row is immediately visible and highlighted. The selection listener then runs `updateState`, which puts the toolbar in step with the new custom row. For example, take a table with five rows where row 2 (index 1) is the built-in "Arrow". Today, selecting it and double-clicking does nothing. With the change, the user is asked whether to copy it. If they accept, the dialog opens on a custom clone, and on OK the copy lands at index 2, between "Arrow" and the row that followed it, and is selected. At that point, Edit and Delete become enabled because the selection is now custom.

Names need care. I have no setter to call for the name, and I do not want to invent naming rules such as suffixes. So the dialog is where the user renames. The clone starts with the original's name, so the obvious risk is that the user just presses OK and ends up with two "Arrow" rows that are hard to tell apart in the list.

After the dialog, I therefore check every other row for an equal name with `Objects.equals`, skipping the copy by identity. If a row matches, I ask the user to confirm keeping the duplicate name. If they decline, the copy is not inserted, which mirrors how delete backs out on a declined confirmation. If "Arrow" is renamed to "Arrow bold", there is no match and no prompt. The comparison is exact and case-sensitive: "arrow" next to "Arrow" is not treated as a clash.

I keep duplication to a single selected stencil. Duplicating several at once would either open a chain of dialogs or skip the dialog and leave identically named rows behind. Both are worse than one clear path. `canDuplicateSelected` therefore requires a selection size of exactly 1, and the button, context menu item and shortcut all use it. This differs from moving and visibility, which accept any selection, and I say so in the `updateState` comment.

The double-click path gets one extra branch. When exactly one built-in stencil is selected, a helper confirms first and then calls the same duplicate method. In every other case the handler still calls `editSelected()`, so its behaviour is unchanged. A single custom stencil still opens for editing. A multi-selection whose first entry is custom still opens that first entry. A multi-selection starting with a built-in row still does nothing. The Enter key stays guarded by `canEditSelected()`, so Enter on a built-in row keeps doing nothing. Only the mouse gesture that currently looks broken gets the offer.

For the toolbar, every existing button uses an `Icon` constant. I have no icon in use here that means "copy", and reusing PLUS would mislabel it. So the new button is a plain JavaFX `Button` with a localized label and a `Tooltip`, which needs the `Tooltip` import. It sits right after the edit button because the two are closely related. The context menu gains a Duplicate entry after Delete, shown only when `canDuplicateSelected()` holds. The key handler gains Shortcut+D, using `isShortcutDown()` together with the `UIUtil.matchesAnyKey` call already used for Enter. That keeps the handler style and the "same checks as the toolbar" rule. The comment above it is updated to name the new key.

The copy keeps whatever visibility its original had, because it is a clone. Duplicating a hidden built-in therefore gives a hidden custom stencil. I think that is the least surprising result, and the user can toggle it afterwards like any other row.

There is one more interaction to check: `updateState` runs on each selection change, and it now also sets the new button's disabled state. Whether the framework calls `updateState` once after `buildContent` is probably handled by `SettingsPage`, as it must already be for the edit and delete buttons. The new button relies on the same mechanism. Nothing in `isChanged` or `save` needs to change. A duplicated row makes the table differ from the registry list, so `isChanged` reports true. `save` then writes the new order, copy included, through `ComponentRegistry.setStencils`.

The new strings need resource entries: LBL_DUPLICATE, TIP_DUPLICATE_SELECTED, TITLE_DUPLICATE_STENCIL, MSG_COPY_BUILT_IN_STENCIL and MSG_STENCIL_NAME_EXISTS. The two message keys take the stencil name as their argument, the same way MSG_DELETE_STENCIL takes the joined names. Adding those entries to the bundles still has to be done alongside this.

A test should pin down several things. Duplicating a built-in row produces a custom row at the next index, while the original stays built-in and unchanged. Cancelling the dialog leaves the item count unchanged. Declining the name-clash confirmation also leaves the count unchanged, while accepting it inserts the row. The duplicate action is disabled for zero or two selected rows and enabled for exactly one row of either kind. Finally, double-clicking a custom row still edits rather than duplicates.

@@ -1,10 +1,13 @@
 /*
- * Settings page that lists stencils in a table where they can be added, edited, deleted, hidden or
- * shown, and reordered. Table rows are clone() results of the registry's stencils, so changes go
+ * Settings page that lists stencils in a table where they can be added, duplicated, edited,
+ * deleted, hidden or shown, and reordered. Table rows are clone() results of the registry's
+ * stencils, so changes go
  * to those objects until save hands the table contents to ComponentRegistry. isChanged compares
  * the table with the registry's list, and updateState keeps the toolbar in step with the
- * selection. Only custom stencils may be edited or deleted, while any stencil can be moved or have
- * its visibility toggled.
+ * selection. Only custom stencils may be edited or deleted, while any stencil can be duplicated,
+ * moved or have its visibility toggled. Duplicating makes a custom copy that opens in the stencil
+ * dialog and is inserted directly below its original, which is how a built-in stencil gets an
+ * editable variant.
  */
 package ui.settings;
 
@@ -25,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
@@ -36,6 +41,7 @@
 
 public class StencilsPage extends SettingsPage {
     private Button editButton;
+    private Button duplicateButton;
     private Button deleteButton;
     private Button moveUpButton;
     private Button moveDownButton;
@@ -66,9 +72,14 @@
 
         // Setup double-click event for editing
         stencilTable.setOnMouseClicked(ev -> {
-            // A double-click goes through editSelected, which ignores built-in stencils.
+            // A double-click on a single built-in stencil offers to make an editable copy of it.
+            // Otherwise it goes through editSelected, which ignores built-in stencils.
             if (ev.getClickCount() == 2) {
-                editSelected();
+                if (isSingleBuiltInSelected()) {
+                    offerCopyOfBuiltIn();
+                } else {
+                    editSelected();
+                }
             }
         });
 
@@ -85,6 +96,9 @@
             }
             if (canDeleteSelected()) {
                 addMenuItem(cm, localize("LBL_DELETE"), e -> deleteSelected());
+            }
+            if (canDuplicateSelected()) {
+                addMenuItem(cm, localize("LBL_DUPLICATE"), e -> duplicateSelected());
             }
             addMenuItem(cm, localize("LBL_MOVE_UP"), e -> UIUtil.moveSelectedRowsUp(stencilTable));
             addMenuItem(cm, localize("LBL_MOVE_DOWN"), e -> UIUtil.moveSelectedRowsDown(stencilTable));
@@ -108,13 +122,18 @@
         TableRowDragHandler trh = new TableRowDragHandler();
         trh.install(stencilTable);
         stencilTable.setOnKeyReleased(ev -> {
-            // Delete and Enter act on key release, each guarded by the same checks that enable the
-            // toolbar buttons.
+            // Delete, Enter and Shortcut+D act on key release, each guarded by the same checks that
+            // enable the toolbar buttons.
             if (UIUtil.isDeleteKey(ev) && canDeleteSelected()) {
                 deleteSelected();
             }
             if (UIUtil.matchesAnyKey(ev, KeyCode.ENTER) && canEditSelected()) {
                 editSelected();
+            }
+            if (ev.isShortcutDown()
+                    && UIUtil.matchesAnyKey(ev, KeyCode.D)
+                    && canDuplicateSelected()) {
+                duplicateSelected();
             }
         });
         Button addButton = createButton(
@@ -132,6 +151,10 @@
                     stencilTable.getItems().add(stencil);
                 });
         editButton = createButton(Icon.PENCIL, ev -> editSelected());
+        // Duplicating works for built-in and custom stencils alike and always yields a custom copy.
+        duplicateButton = new Button(localize("LBL_DUPLICATE"));
+        duplicateButton.setTooltip(new Tooltip(localize("TIP_DUPLICATE_SELECTED")));
+        duplicateButton.setOnAction(ev -> duplicateSelected());
 
         deleteButton = createButton(Icon.DELETE, ev -> deleteSelected());
         moveUpButton = createButton(
@@ -144,6 +167,7 @@
         addNode(new ToolBar(
                 addButton,
                 editButton,
+                duplicateButton,
                 deleteButton,
                 moveUpButton,
                 moveDownButton));
@@ -192,12 +216,26 @@
         dialog.showAndWait();
     }
 
+    private void offerCopyOfBuiltIn() {
+        List<com.melsanex.platform.ui.draw.component.Stencil> sel = stencilTable.getSelectionModel().getSelectedItems();
+        if (!isSingleBuiltInSelected()) {
+            return;
+        }
+        // Built-in stencils cannot be edited, so the user is asked whether an editable copy should
+        // be made instead.
+        if (!confirm("TITLE_DUPLICATE_STENCIL", localize("MSG_COPY_BUILT_IN_STENCIL", sel.get(0).getName()))) {
+            return;
+        }
+        duplicateSelected();
+    }
+
     @Override
     public void updateState() {
         List sel = stencilTable.getSelectionModel().getSelectedItems();
-        // Edit needs exactly one custom stencil, delete needs one or more that are all custom, and
-        // moving needs any selection.
+        // Edit needs exactly one custom stencil, duplicate needs exactly one stencil of any kind,
+        // delete needs one or more that are all custom, and moving needs any selection.
         editButton.setDisable(!canEditSelected());
+        duplicateButton.setDisable(!canDuplicateSelected());
         deleteButton.setDisable(!canDeleteSelected());
         moveUpButton.setDisable(sel.size() == 0);
         moveDownButton.setDisable(sel.size() == 0);
@@ -206,6 +244,56 @@
     private boolean canEditSelected() {
         List<com.melsanex.platform.ui.draw.component.Stencil> sel = stencilTable.getSelectionModel().getSelectedItems();
         return (sel.size() == 1 && sel.get(0).isCustom());
+    }
+
+    private boolean canDuplicateSelected() {
+        List<com.melsanex.platform.ui.draw.component.Stencil> sel = stencilTable.getSelectionModel().getSelectedItems();
+        return sel.size() == 1;
+    }
+
+    private boolean isSingleBuiltInSelected() {
+        List<com.melsanex.platform.ui.draw.component.Stencil> sel = stencilTable.getSelectionModel().getSelectedItems();
+        return (sel.size() == 1 && !sel.get(0).isCustom());
+    }
+
+    private void duplicateSelected() {
+        if (!canDuplicateSelected()) {
+            return;
+        }
+        List<com.melsanex.platform.ui.draw.component.Stencil> sel = stencilTable.getSelectionModel().getSelectedItems();
+        // The position is taken before the dialog opens. The selected index is used rather than a
+        // lookup of the original, since equal stencils could otherwise be confused.
+        int index = stencilTable.getSelectionModel().getSelectedIndex() + 1;
+        com.melsanex.platform.ui.draw.component.Stencil copy =
+                (com.melsanex.platform.ui.draw.component.Stencil) sel.get(0).clone();
+        // The copy is always custom so it stays editable and deletable, and it keeps the
+        // original's visibility. It is opened as a new stencil and dropped if the dialog is
+        // cancelled.
+        copy.setCustom(true);
+        StencilDialog dialog = new StencilDialog(copy, stencilStore, true);
+        dialog.showAndWait();
+        if (dialog.isCancelled()) {
+            return;
+        }
+        // Keeping a name that another stencil already has must be confirmed.
+        if (isNameTaken(copy)
+                && !confirm("TITLE_DUPLICATE_STENCIL", localize("MSG_STENCIL_NAME_EXISTS", copy.getName()))) {
+            return;
+        }
+        stencilTable.getItems().add(index, copy);
+        stencilTable.getSelectionModel().clearAndSelect(index);
+        stencilTable.scrollTo(index);
+    }
+
+    private boolean isNameTaken(com.melsanex.platform.ui.draw.component.Stencil candidate) {
+        List<com.melsanex.platform.ui.draw.component.Stencil> items = stencilTable.getItems();
+        // Names are compared exactly, and the candidate itself is skipped by identity.
+        for (com.melsanex.platform.ui.draw.component.Stencil other : items) {
+            if (other != candidate && Objects.equals(other.getName(), candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean canDeleteSelected() {
